Pressing the hardware back key or the on-screen back button while the video is fullscreen stops playback and closes the player. Users expect back to first leave fullscreen and return to portrait with the video still playing. Only a second back should close the player.

Today the fullscreen toggle is handled in one place only: the iv_full branch of onViewClicked. Back behaves the same no matter how the screen looks. The backBtn listener stops playback if it is playing and calls finish. onKeyDown treats every key other than volume, back included, by stopping playback and passing to super, which then closes the activity. So a viewer in landscape fullscreen who presses back loses both the video and the screen in one step. That is the gap.

The exit steps already exist in the iv_full branch: switch ivFull to the scale icon, call mPlayer.exitFull, send PLAYER_EXIT_FULL, and show the navigation bar if checkDeviceHasNavigationBar says there is one. I will put those steps in a small private helper so the back button and the back key run exactly the same sequence. Copying them twice more would invite drift. I check mPlayer.isFullScreen(), the same test onViewClicked uses, rather than the requested orientation, so the player's own state stays the source of truth. Playback keeps going because the PLAYER_EXIT_FULL handler pauses and setFullScreen restarts, as it already does for the toggle.

In onKeyDown the new branch must come after the volume check and before the stop-everything branch. For the back key in fullscreen it returns true without calling super. Because super never starts tracking the event, the key-up should probably not trigger the default back action, so the activity stays open. In the backBtn listener the fullscreen case returns early before the stop and finish. Outside fullscreen, both paths behave as before. The class comment, which says playback stops from the back button, and the onKeyDown comment both need to say that this now happens only outside fullscreen.

Example: the player is fullscreen and playing, and the user presses KEYCODE_BACK. Today playback stops and the activity finishes. After the change the screen returns to portrait, ivFull shows the scale icon, and the activity is still open. A second back then stops playback and closes it. A test should probably drive this through the Robolectric activity: enter fullscreen, send back, and assert the activity is not finishing.

@@ -5,7 +5,8 @@
  * mPlayer.onStart and then startPlay, which starts playback and registers progress, finish and
  * seek listeners. Player callbacks and the fullscreen toggle never touch the views directly; they
  * send message codes to the main-looper handler, which updates them. Playback is stopped in
- * onPause, onDestroy, from the back button and on any key press other than volume.
+ * onPause, onDestroy, from the back button and on any key press other than volume. In
+ * fullscreen, the back button and back key only return to portrait and playback continues.
  */
 package com.lzx.camera;
 
@@ -211,6 +212,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In fullscreen the button only returns to portrait and playback keeps running.
+                if (mPlayer.isFullScreen()) {
+                    exitFullScreenMode();
+                    return;
+                }
+
                 // Playback is stopped before finish so it does not continue while the activity is
                 // closing.
                 if (mPlayer.isPlaying()) {
@@ -496,14 +503,29 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    // 退出全屏, shared by the back button and the back key.
+    private void exitFullScreenMode() {
+        ivFull.setImageResource(R.mipmap.uvv_player_scale_btn);
+        mPlayer.exitFull();
+        handler.sendEmptyMessage(PLAYER_EXIT_FULL);
+
+        if (checkDeviceHasNavigationBar(this))
+            showBottomUIMenu();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys go straight to default handling and leave playback running.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mPlayer.isFullScreen()) {
+            // Back in fullscreen only returns to portrait; it neither stops playback nor closes
+            // the activity.
+            exitFullScreenMode();
+            return true;
         } else {
-            // Every other key stops playback if it is playing, including back, and then still goes
-            // to default handling.
+            // Every other key stops playback if it is playing, including back outside fullscreen,
+            // and then still goes to default handling.
             if (mPlayer.isPlaying()){
                 stopPlay();
             }
